Every day page starts on steps when the pager creates it. If I tap the circle on a day to look at another category, swipe a few days away and come back, that day is back on steps. This happens because the pager throws distant pages away and builds them again. Refreshing only keeps the category for pages that still exist. Each day should remember the category last shown on it for as long as the adapter lives. There should also be a way to put every day back on steps at once, for example when returning from tracking.

Today instantiateItem builds the card and list for a position and then calls bindPage with StatMode.WALK. The comment above that call says a new page starts on the steps. destroyItem only removes the position from the pages map and detaches the view. Nothing about the page survives that. The category the user reaches by tapping the circle lives only on the HomeSummaryPresenter: onCircleClick calls updateStats with StatMode.next(card.getCategory()), and refreshPage reads the category back from the card. Once the card is gone, so is the choice.

That is why the choice is lost. The pager probably keeps only the current page and its neighbours, so any swipe of two or more days destroys the page that was left. Take an example. The user is on position 3 and taps the circle once, so the card moves from WALK to the category after it. The user swipes to position 6, and position 3 is destroyed. When they come back, instantiateItem binds WALK again. With the new code, destroyItem notes the category that card 3 was showing. instantiateItem then finds it and binds page 3 straight onto that category. A position that was never touched has no entry or an entry holding WALK, so it still starts on WALK, exactly as now.

Where to keep the memory: the adapter already keys live pages by position in a HashMap. A second map from position to StatMode, filled only when a page is destroyed, fits the same keying. I prefer saving in destroyItem over recording the choice in onCircleClick. The card is the single truth while the page exists, and refreshPage already relies on that. Saving at the moment the card disappears catches every way the category could have changed, not just circle taps. When the page is created again, instantiateItem removes the entry from the map instead of reading it. That way a position is never described by both a live card and a stale entry. The pages map comment stays true, because destroyItem still removes the key before detaching the view.

In destroyItem, pages.remove already returns the removed Page, so I use that value. It could be null if the pager destroys a position the map no longer holds. In that case there is nothing to save. I also skip storing a null category, so a card that somehow never received stats does not leave a null entry. A missing entry then means WALK in instantiateItem, through a plain null check.

For the reset option, I add a public method that clears the remembered categories and rebinds every live page with StatMode.WALK, passing each page's own position to bindPage. Forgetting only the destroyed pages would leave visible days on their old category. That would make the reset look half done. Iterating over pages.entrySet() is safe because bindPage only pushes data into the card and list and never touches the map. The same reasoning is already noted for refresh. The rebind reloads the day from the source, as refreshPage does, so the cost matches a refresh. HomeFragment does not call this yet. Its existing calls to refresh, refreshPage, getCardAt and the others behave as before.

One edge case is the day list changing length. The memory is keyed by position, just like the pages map. Callers treat the newest day as getCount() - 1, so appending a day should probably not shift older positions, but that still has to be checked. If positions ever shift, the reset method gives a clean way to drop the memory. The rest of the behaviour stays as it is. refreshPage keeps the card's current category on live pages, and activateCurrent and deactivateCurrent are untouched. setDrawerListener still applies only to pages created afterwards.

A test should pin down three things. First, a page whose category is advanced through onCircleClick, destroyed and created again comes back with that category rather than WALK. Second, a position that was never changed is created on WALK. Third, after the reset a live page shows WALK and a destroyed one comes back on WALK.

@@ -48,6 +48,11 @@
      * nothing until then.
      */
     private int currentPosition = -1;
+    /**
+     * Category each destroyed page was showing, by position, so the page comes back on it when the
+     * pager creates it again. Live pages keep their category on the card instead.
+     */
+    private Map<Integer, StatMode> categories = new HashMap<Integer, StatMode>();
 
     private SnapshotListener drawerListener;
     private HomePagerListener listener;
@@ -93,8 +98,13 @@
 
         Page page = new Page(drawer, card, items);
         pages.put(position, page);
-        // A new page starts on the steps.
-        bindPage(page, position, StatMode.WALK);
+        // A page starts on the category it showed when it was destroyed, or on the steps if it has
+        // none.
+        StatMode category = categories.remove(position);
+        if (category == null) {
+            category = StatMode.WALK;
+        }
+        bindPage(page, position, category);
 
         // The drawer is both the added view and the returned key, which isViewFromObject compares
         // by identity.
@@ -104,7 +114,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pages.remove(position);
+        Page page = pages.remove(position);
+        if (page != null && page.card.getCategory() != null) {
+            categories.put(position, page.card.getCategory());
+        }
         container.removeView((View) object);
     }
 
@@ -147,6 +160,17 @@
             // Passing the card's current category keeps a page on the category the user switched
             // to instead of returning it to steps.
             bindPage(page, position, page.card.getCategory());
+        }
+    }
+
+    /**
+     * Forgets the category chosen on every day and puts the pages that exist back on the steps.
+     */
+    public void resetCategories() {
+        categories.clear();
+        // bindPage never changes the map, so the entry loop is not disturbed.
+        for (Map.Entry<Integer, Page> entry : pages.entrySet()) {
+            bindPage(entry.getValue(), entry.getKey(), StatMode.WALK);
         }
     }
 
